The body text that the POST client hands back is not what the server sent. It is decoded with whatever default charset the device or JVM has, so Chinese messages can come out garbled. Every line break is thrown away, so "Bad\nGateway" arrives as "BadGateway" and multi-line error text runs together. A body that starts with a UTF-8 byte-order mark is also kept as-is, which can make an otherwise valid 200 JSON body fail to parse. The body should always be decoded as UTF-8 and kept verbatim, except that a leading byte-order mark is dropped.

Right now postSafe takes the response stream and wraps it in an InputStreamReader with no charset. The comment says so plainly: it uses the platform default charset. It then passes the reader to readAll. That method loops over readLine and appends each line to a StringBuffer with nothing between them. The comment there admits the result: "a\nb" becomes "ab". The returned string is used two ways. For non-200 statuses it becomes the message of the RequestResult. For 200 it is fed to JsonUtils.toJsonObject, and the "code" field decides the result code, with -77778888 for anything that does not parse.

There are three separate ways this text can differ from what the server sent. The first is the charset. On a platform whose default is not UTF-8, every non-ASCII character in the body is decoded wrongly. The user-facing strings in this client are Chinese, so server messages almost certainly are too. The second is the line joining. readLine strips "\n", "\r\n" and "\r", and readAll puts nothing back, so adjacent lines are glued together. For pretty-printed JSON that is harmless only by luck. For plain-text error bodies on non-200 statuses it merges words, and for a 200 body that is not JSON the raw text stored under -77778888 is mangled the same way. The third is the byte-order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so a body that begins with one keeps that character at the front. The JSON parse then probably fails, and a perfectly good 200 response is reported as -77778888.

All three are about one thing: the body should come back as the server's text. So I want to fix them together, in one place in the reading path, rather than patch individual symptoms downstream.

For the charset I pass StandardCharsets.UTF_8 to the InputStreamReader. This is the decoding the server side almost certainly uses for JSON. I considered honouring a Content-Type charset, but the response object here only exposes a code and a stream, as far as this code uses it. Adding header parsing would mean reaching into code outside this class. A fixed UTF-8 is also what JSON over HTTP is expected to be. It needs a new import of java.nio.charset.StandardCharsets, and I place it between the java.net and java.util imports to keep the ordering. The comment about the default charset becomes false and has to be rewritten.

For the line breaks I change readAll to read characters in fixed-size chunks with reader.read and append exactly what it returns. This keeps every "\n" and "\r\n" and any trailing newline. I keep the name, signature and throws clause of readAll, since it is public. Its result does change, though: it no longer strips separators. Callers of postSafe in the program only see this through RequestResult, and I state it in the task. I keep StringBuffer to stay in the file's style and rewrite the comment above the loop so it no longer claims lines are joined.

The byte-order mark I handle in postSafe rather than in readAll. readAll is a general text reader and should return exactly what it reads. Dropping a BOM is specific to treating the whole thing as one HTTP body. A small private helper checks only the first character against U+FEFF and removes it. A U+FEFF anywhere else is content and stays. An empty body passes through unchanged because of the length check. The file header comment, which describes how the body is read, needs updating to mention UTF-8, intact line breaks and the dropped mark.

Two examples. A 200 body of {"code":"0",\n"msg":"ok"} currently gives code 0 and the text {"code":"0","msg":"ok"} with the newline gone. Afterwards it gives code 0 and the text exactly as sent, newline included. A 502 that persists after the single retry with the body Bad\nGateway currently gives 502 with "BadGateway". Afterwards it gives 502 with "Bad\nGateway". A 200 body that starts with a UTF-8 byte-order mark followed by {"code":"0"} probably yields -77778888 today, because the mark reaches the JSON parser. Afterwards it yields 0.

Everything else stays as it is. The retry on 499 and 502 is unchanged. So are the mapping of exceptions to -9999 and -8888 with their messages, the -77778888 fallback and the closing of the stream and reader in finally. The callers that go through postSafe with "SDD_A" keep compiling and get the same codes. Only the text they receive becomes faithful, and a BOM-prefixed 200 body now parses.

A test should feed a stubbed response whose stream contains UTF-8 bytes for Chinese text and check that the message survives a non-UTF-8 default charset. It should check that "a\nb" and "a\r\nb" come back unchanged from readAll. It should check that a leading U+FEFF before valid JSON gives the parsed code while a mid-body U+FEFF is kept. It should check that an empty body still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST through execute(), retrying once on HTTP 499 or 502, then reads the whole body as
- * text into a RequestResult. For HTTP 200 the result code is the body's "code" field; for other
+ * Sends a POST through execute(), retrying once on HTTP 499 or 502, then decodes the whole body as
+ * UTF-8 text, with line breaks intact and any leading byte-order mark dropped, into a
+ * RequestResult. For HTTP 200 the result code is the body's "code" field; for other
  * statuses it is the HTTP status. Network failures become negative codes with a message instead of
  * exceptions. The finally block closes the stream and reader on every path, including the early
  * returns.
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,9 +45,12 @@
                 response = super.execute("POST", url, data, encryptMethod);
             }
             inputStream = response.getStream();
-            // Uses the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String buffer = readAll(reader);
+            // Decodes as UTF-8 whatever the platform default is, so Chinese messages in the body
+            // come out the same on every device.
+            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            // A UTF-8 byte-order mark would otherwise stay at the front and make a 200 body
+            // unparseable as JSON.
+            String buffer = stripByteOrderMark(readAll(reader));
             if (response.getCode() != 200) {
                 return new RequestResult(response.getCode(), buffer);
             } else {
@@ -75,12 +80,21 @@
         }
     }
 
+    private String stripByteOrderMark(String text) {
+        // Only the first character is checked; a mark anywhere else in the body is content.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public String readAll(BufferedReader reader) throws IOException {
-        // Joins lines without separators, so "a\nb" becomes "ab".
+        // Copies the text verbatim, keeping every line break, so "a\nb" stays "a\nb".
         StringBuffer sb = new StringBuffer();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            sb.append(chunk, 0, count);
         }
         return sb.toString();
     }
